The swap tool can only rewrite files in place. There is no way to find out whether an apk or R.java would pass all of its checks, or how much it would change, without modifying it. That makes it awkward to use as a guard in a build. It also makes it hard to tell whether a file has already been swapped.

I want a dry-run option, given as `-n` or `--dry-run` anywhere on the command line. It should run every check exactly as today but write nothing. It should report, per file, how many resource ids and type chunks would change, and per apk entry, how many ids would change.

Today main treats every argument as a file. Paths ending in .java go to rjava and everything else to apk. Both routines end by writing: apk opens a ZipOutputStream on a sibling ".swap" file, copies every entry into it with the patched bytes, and then moves that copy over the original. rjava does its regex replacement and calls Files.writeString on the same path. A successful run therefore always rewrites the file.

The only way to learn whether an apk is still in aapt's order, or whether an R.java is consistent, is to run the tool on a copy and compare. That is the gap I want to close.

All the work up to the final write is already side-effect free with respect to the original file. The patching happens in a byte array wrapped by bb, and rjava builds its result in a String before writing. This makes a dry run cheap: everything runs exactly as now, and only the two writes and the move are suppressed. Because every check still fires, a dry run also catches any check that fails. That includes typePool's "type 0x01 is not attr or 0x03 is not anim", which is exactly what an already-swapped apk triggers. So the exit status of a dry run answers "does this file still need swapping and would it succeed".

For the output side, a bare "ok" is not very informative. The natural place to count is swapAt, since every 32-bit id rewrite in arsc entries, map items, Res_values and the XML resource map goes through it. I'll add a static counter, swapped, and have swapAt increment it only when swap actually changes the id. That way an id of another package, or of type 0x7f02, is not counted. The buffer result is identical to today: when the id is unchanged, skipping the put writes the same bytes as putting the same value back. I'll restructure swapAt to read the id once and put only on change.

rjava does not go through swapAt. Its replacement lambda in replaceAll already runs once per matched id, so I can increment swapped there and return the same replacement string as now.

Type relabelling in resources.arsc is the other visible change. pkg rewrites the id byte at c + 8 for each typeSpec and each type chunk. I'll count, in a second static retyped, every chunk whose id actually differs after swapType. For the typeSpec branch that is swapType(id) != id. For the type chunk branch it is g[2] != id, since g[2] is the swapped id the chunk is set to. Chunks of type 2 or higher than 3 keep their ids and are not counted.

I won't count the block reordering that follows, because it always happens once per package and says nothing more than the relabel count.

Argument parsing changes in main. I'll collect every argument that is not "-n" or "--dry-run" into a list of files and set the static dry flag when either spelling appears, so the option can stand anywhere. The usage check then becomes "the file list is not empty" rather than "args is not empty". That way "java ResSwap.java -n" alone still fails with the usage message, which now mentions the option.

A consequence is that a file literally named "-n" can no longer be passed bare; "./-n" still works. That seems an acceptable trade for a build tool. cur is still null at the usage check, just as it is now, so that message keeps its current prefix.

Per file, main resets both counters before dispatching. In dry mode, after the routine returns, it prints one line of the form "PATH: would swap N resource ids", followed by " and relabel M type chunks" when M is positive. Outside dry mode nothing is printed, so normal runs stay silent as they are today.

Inside apk I'd also like per-entry detail, because the interesting question is often which layouts carry references into the swapped ranges. I'll record swapped into a local before the arsc or xml dispatch. Then, just before the output ZipEntry is built, in dry mode I'll print "  ENTRY: would swap K" when K is positive. These lines come out before main's total for the file, which reads naturally as detail followed by a sum.

For the apk output, I considered skipping the ZipOutputStream entirely in dry mode, but that would fork the loop body. Instead I'll hand the ZipOutputStream OutputStream.nullOutputStream() when dry is set and Files.newOutputStream(tmp) otherwise. The CRC and size handling still runs against a real stream implementation, so anything the zip writer would reject in a real run is still rejected. No ".swap" file is created, and the final Files.move is guarded by !dry. This needs an import of java.io.OutputStream. rjava's Files.writeString gets the same guard. Its styleable sortedness check already runs before the write, so a dry run still fails on an unsorted array.

As an example, take an R.java holding "fade_in=0x7f010000;" and "foo=0x7f030002;". The \b before 0 matches after '='. Today the file is rewritten with 0x7f030000 and 0x7f010002 and nothing is printed. With -n the file is left untouched and the tool prints "R.java: would swap 2 resource ids". There is no relabel clause, because retyped stays 0 for Java sources.

A second example is an apk whose resources.arsc has typeSpecs 1, 2, 3, each followed by one type chunk. A dry run would count four relabelled chunks: two typeSpecs and two type chunks, with type 2 untouched. It would also print the arsc entry's id count and the count for each compiled XML that references attrs or anims. Running the same dry run on an already-swapped apk throws at the type-pool name check, exactly as a real run would, and main prints no total for it.

Comments need mending. The top-of-file overview says apk always copies into a ".swap" file and moves it over the original. I'll extend it to describe the dry-run path and the counters. The class Javadoc's usage line gets the option as well.

A test should pin down several things. After a dry run, both an apk and an R.java are byte-for-byte unchanged and no ".swap" sibling exists. The printed counts match the number of ids a real run changes. A dry run on an already-swapped apk fails with the same message as a real run. And "-n" with no files still produces the usage error.

@@ -4,8 +4,13 @@
  * arsc, pkg, type, entry and value, and binary XML through xml, then moves the copy over the
  * original. All patchers work at absolute offsets in the shared little-endian buffer bb, which apk
  * sets before each entry, and cur names the current file or entry for check's messages. Any failed
- * check throws before the move, so the original file is left as it was.
+ * check throws before the move, so the original file is left as it was. With -n or --dry-run every
+ * file is parsed, patched in memory and checked the same way, but apk writes its copy to a null
+ * stream and nothing is moved or written back. Instead main prints, per file, how many resource ids
+ * swapAt (or rjava's replacement) changed, counted in swapped, and how many arsc type chunks pkg
+ * relabelled, counted in retyped; apk also prints the id count of each entry it changed.
  */
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -18,16 +23,29 @@
  * Swaps resource type ids 0x01 and 0x03 of package 0x7f after aapt v1 (which wants attr at 0x01, while
  * the committed R.java has anim there): `java tools/ResSwap.java FILE...`, each FILE an apk (resources.arsc
  * and every compiled XML) or an R.java written by aapt (hex ids). Fails on anything unexpected.
+ * With -n or --dry-run (anywhere among the arguments) nothing is written; the checks still run and
+ * the number of ids each file would have swapped is printed.
  */
 public class ResSwap {
   static ByteBuffer bb;
   static String cur;
+  static boolean dry;
+  static int swapped, retyped;
 
   public static void main(String[] args) throws Exception {
-    check(args.length > 0, "usage: java ResSwap.java (FILE.apk | R.java)...");
+    List<String> files = new ArrayList<>();
     for (String a : args) {
+      if (a.equals("-n") || a.equals("--dry-run")) dry = true;
+      else files.add(a);
+    }
+    check(!files.isEmpty(), "usage: java ResSwap.java [-n|--dry-run] (FILE.apk | R.java)...");
+    for (String a : files) {
       cur = a;
+      swapped = 0;
+      retyped = 0;
       if (a.endsWith(".java")) rjava(Path.of(a)); else apk(Path.of(a));
+      if (dry) System.out.println(a + ": would swap " + swapped + " resource ids"
+          + (retyped > 0 ? " and relabel " + retyped + " type chunks" : ""));
     }
   }
 
@@ -48,19 +66,28 @@
 
   static int u16(int o) { return bb.getShort(o) & 0xffff; }
   static int u8(int o) { return bb.get(o) & 0xff; }
-  static void swapAt(int o) { bb.putInt(o, swap(bb.getInt(o))); }
+  // Only ids that actually change are written back and counted.
+  static void swapAt(int o) {
+    int id = bb.getInt(o), s = swap(id);
+    if (s != id) {
+      bb.putInt(o, s);
+      swapped++;
+    }
+  }
 
   static void apk(Path p) throws Exception {
     Path tmp = p.resolveSibling(p.getFileName() + ".swap");
     int arsc = 0;
     try (ZipFile zf = new ZipFile(p.toFile());
-         ZipOutputStream zo = new ZipOutputStream(Files.newOutputStream(tmp))) {
+         ZipOutputStream zo = new ZipOutputStream(dry ? OutputStream.nullOutputStream()
+             : Files.newOutputStream(tmp))) {
       for (Enumeration<? extends ZipEntry> en = zf.entries(); en.hasMoreElements(); ) {
         ZipEntry e = en.nextElement();
         String n = e.getName();
         cur = p + "!" + n;
         byte[] d = zf.getInputStream(e).readAllBytes();
         bb = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
+        int before = swapped;
         // In little-endian order this reads as chunk type 0x0003 with a header size of 8, which is
         // the header of a compiled XML file.
         boolean bin = d.length >= 8 && bb.getInt(0) == 0x00080003;
@@ -68,6 +95,7 @@
         else if (n.endsWith(".xml") && bin) xml();
         else check(!n.equals("AndroidManifest.xml") && !(n.startsWith("res/") && !n.startsWith("res/raw")
             && n.endsWith(".xml")), n + " is not a compiled XML");
+        if (dry && swapped > before) System.out.println("  " + n + ": would swap " + (swapped - before));
         ZipEntry o = new ZipEntry(e);
         // The data may have changed, so a STORED entry needs a new CRC and sizes before
         // putNextEntry. For other methods, setting the compressed size to -1 makes the stream
@@ -87,7 +115,7 @@
     }
     cur = p.toString();
     check(arsc == 1, "expected one resources.arsc");
-    Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+    if (!dry) Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
   }
 
   // ---- resources.arsc ----
@@ -132,6 +160,7 @@
         poolsEnd = c + s;
       } else if (t == 0x0202) {
         check(id > 0 && u8(c + 9) == 0, "bad typeSpec");
+        if (swapType(id) != id) retyped++;
         bb.put(c + 8, (byte) swapType(id));
         groups.add(new int[] {c, c + s, swapType(id)});
       } else if (t == 0x0201) {
@@ -139,6 +168,7 @@
         // A type chunk must start exactly where its group ends and carry the same id as that
         // group's typeSpec once swapped.
         check(g != null && g[1] == c && swapType(id) == g[2], "type chunk without its typeSpec");
+        if (g[2] != id) retyped++;
         bb.put(c + 8, (byte) g[2]);
         type(c, c + s);
         g[1] = c + s;
@@ -265,7 +295,10 @@
     // Only lowercase 8-digit ids in the 0x7f01 and 0x7f03 ranges match; the second group keeps the
     // entry number.
     Matcher m = Pattern.compile("\\b0x7f0([13])([0-9a-f]{4})\\b").matcher(Files.readString(p));
-    String s = m.replaceAll(r -> "0x7f0" + (r.group(1).equals("1") ? "3" : "1") + r.group(2));
+    String s = m.replaceAll(r -> {
+      swapped++;
+      return "0x7f0" + (r.group(1).equals("1") ? "3" : "1") + r.group(2);
+    });
     // Styleable arrays must stay strictly ascending after the swap. An unsorted array aborts the
     // run before anything is written, and the blank item after a trailing comma is skipped.
     Matcher a = Pattern.compile("int\\[\\]\\s+(\\w+)\\s*=\\s*\\{([^}]*)\\}").matcher(s);
@@ -278,6 +311,6 @@
         last = x;
       }
     }
-    Files.writeString(p, s);
+    if (!dry) Files.writeString(p, s);
   }
 }
